The update dialog always clicks OK by itself six seconds after it opens for a package that is already downloaded. Apps that launch it cannot change that delay or switch the automatic confirmation off. The launching intent should accept an optional AUTO_CONFIRM_SECONDS extra that sets the delay, where zero or less disables the countdown. Without the extra, the dialog should behave as it does now.

Today the countdown is a CountDownTimer built with a fixed 6000 ms and 500 ms ticks. At the end of onCreate it starts whenever `downloaded` is true, and its onFinish calls `buttonOK.performClick()`. So every host app gets the same six-second auto-confirm. Some hosts may want a longer pause so users can read the release notes. Others may never want the dialog to act without a tap. Nothing in the intent can express either choice, even though the intent already carries FORCE_UPDATE and PRE_DOWNLOAD as plain extras.

I'll read one more int extra, AUTO_CONFIRM_SECONDS, with a default of 6, right where the timer is built. The timer is created before the VERSION_PROFILE check, so reading the extra there via `getIntent()` keeps the value available in one local. That local is used both for the timer length and for the start condition. I'd rather not add a field, because nothing outside onCreate needs the value. onBackPressed and the click listener already call `cancel()` on the timer, and cancelling a timer that never started is harmless. Zero or negative values skip `start()` entirely instead of building a timer that finishes at once, because an immediate finish would click OK without the user doing anything. I multiply by `1000L` so large second counts cannot overflow int arithmetic.

Some examples. Without the extra, the value is 6, so the timer runs 6000 ms and the label reads 5s on the first tick, exactly as now. With AUTO_CONFIRM_SECONDS set to 10, the timer runs 10000 ms and the first tick reads 9s. With 0, a downloaded package still gets the upgrade title and the zero-size text, but the OK button keeps its layout label and waits for a tap. When `downloaded` is false, nothing changes in any of these cases.

The comment describing the six-second run needs rewording, because six is now only the default. A test should confirm three things: the default still auto-clicks, a custom value changes the delay, and 0 leaves the activity open after the delay with no download started.

@@ -144,9 +144,14 @@
 
         final String updateNowText = LayoutResIDUtils.getStringByStringResIDByName(this, "updateNow");
 
-        // Runs six seconds in 500 ms ticks, and the label shows whole seconds left: 5999 ms reads
-        // 5s and 1400 ms reads 1s. When it finishes, it clicks OK through the same listener.
-        countDownTimer = new CountDownTimer(6000, 500) {
+        // The launcher may set the countdown length in whole seconds through the
+        // AUTO_CONFIRM_SECONDS extra; six seconds is the default, and zero or less turns the
+        // automatic OK off so the dialog waits for the user.
+        final int autoConfirmSeconds = getIntent().getIntExtra("AUTO_CONFIRM_SECONDS", 6);
+        // Runs in 500 ms ticks, and the label shows whole seconds left: with the default six
+        // seconds, 5999 ms reads 5s and 1400 ms reads 1s. When it finishes, it clicks OK through
+        // the same listener.
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 500) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 buttonOK.setText(updateNowText + millisUntilFinished / 1000 + "s");
@@ -246,9 +251,9 @@
             e.printStackTrace();
         }
         Analytics.trackEvent(getApplicationContext(), "ButtonShow", null);
-        // The countdown starts only after the views are set up, and only for a package already on
-        // disk.
-        if (downloaded) {
+        // The countdown starts only after the views are set up, only for a package already on
+        // disk, and only when the launcher has not turned the automatic OK off.
+        if (downloaded && autoConfirmSeconds > 0) {
             countDownTimer.start();
         }
     }
